The match history summary stream always requests its nodes on the PROJECT url type, because that value is fixed where the fetcher is built. Code that needs the same node-to-MatchHistory chain for another url type cannot reuse this class and would have to duplicate the wiring. Let whoever constructs the stream choose the url type its summary requests use. Existing construction code must compile unchanged and keep reading from PROJECT. The signature stream and the project type handling stay as they are, and the comments should describe the choice correctly.

The chain built here starts with a MatchHistorySummaryNodeDataFetcher, which receives the request executor and the literal UrlType.PROJECT. Everything else that varies is injected through the constructor: the node factory, the fetcher wrapper, the duel signature getter and the project type provider. The url type is the one request setting that a caller cannot influence, although the fetcher already takes it as an argument. The limitation therefore sits entirely in this class, and nothing in the fetcher has to change.

I want the url type to be a constructor property that is passed to the fetcher in place of the literal. A plain value is enough. The project type is handed on as a function because it is not fixed when the object is built, but the fetcher takes its url type as a value, so a provider would have to be evaluated inside invoke anyway. It would also allow two streams from the same object to read from different places, which nothing here asks for. One object should stand for one url type.

The delicate part is compatibility. DetailDuelWidgetRepository constructs this class, and I still have to check how it passes its arguments. A default value on a parameter next to requestExecutor would shift the arguments of a positional call. A default value on a parameter at the very end would break a call that passes projectTypeProvider as a trailing lambda, because Kotlin binds that lambda to the last parameter. A secondary constructor with exactly the present six parameters avoids both problems. It keeps the names, order and types, and delegates with UrlType.PROJECT. The primary constructor then takes seven parameters without any default, with the url type directly after the executor it belongs to. The two parameter counts differ, so a call with six arguments can only mean the secondary constructor.

Two examples show the effect. Take a construction with the six present arguments and a provider that returns 1. Under the present lines, invoke builds the fetcher with UrlType.PROJECT, and the key naming object receives the provider. Under the new lines, the six-argument constructor fills in UrlType.PROJECT, so invoke builds the fetcher with the same value and the key naming is unchanged. Now take a caller that wants some other UrlType value. Today there is no argument for it, and the fetcher gets UrlType.PROJECT regardless. With the new lines the caller passes that value as the fifth argument, and the fetcher receives exactly that value on every invoke.

One thing does not follow the new setting automatically. The summary stream is paired with the duel signature stream, and that stream comes from duelSignsGetter, which the caller supplies. If someone picks another url type but keeps signatures that describe PROJECT content, the refresh decisions would probably rest on the wrong signatures. This class has no means of detecting that, so the class documentation should say that the getter has to match the chosen url type. Similarly, MatchHistorySummaryNodeKeyName only receives the project type provider, so the key names do not depend on the url type through anything passed here. Whether two streams with different url types may share storage behind the node factory still has to be checked before anyone runs them side by side.

The comments need care as well. The opening comment states that responses come from the PROJECT url type, which becomes only the default case, so it has to be reworded. The class documentation explains why the project type is a function, and it is the natural place to contrast that with a url type fixed at construction. The secondary constructor deserves a short explanation too, because otherwise someone may well fold it into a default value later and break callers.

A test should pin both constructors. With a nodeFetcherFactory that captures the fetcher it is given and a fake request executor, a request through the captured fetcher should use UrlType.PROJECT for the six-argument form and the given value for the seven-argument form. Compiling one positional call and one call with a trailing lambda for projectTypeProvider would guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Assembles a signed data stream of MatchHistory keyed by DuelKey, built from responses on the
- * PROJECT url type that are turned into Node objects before the caller-supplied factory maps them
- * to MatchHistory. Each invoke builds the whole chain again. A Response fetcher is wrapped by
+ * configured url type, which is PROJECT unless the caller chooses another. The responses are turned
+ * into Node objects before the caller-supplied factory maps them to MatchHistory.
+ * Each invoke builds the whole chain again. A Response fetcher is wrapped by
  * nodeFetcherFactory with a NodeObjectFactory and handed, with the key-naming function, to
  * matchHistorySummaryNodeFactory. The resulting data stream is then paired with the duel signature
  * stream inside signedDataStreamFactory.
@@ -26,6 +27,10 @@
 /**
  * The project type provider is kept as a function and handed on unevaluated, so the project type
  * is not fixed when this object is built.
+ *
+ * The url type, in contrast, is a plain value: every stream built by this object requests its
+ * summary nodes on that one url type. It does not affect the signature stream, so duelSignsGetter
+ * has to supply signatures that belong to the content of the chosen url type.
  */
 internal class MatchHistorySummaryNodeStream(
     private val signedDataStreamFactory: SignedDataStreamFactory,
@@ -35,9 +40,34 @@
     ) -> DataStream<DuelKey, MatchHistory>,
     private val nodeFetcherFactory: (Fetcher<String, Response>, ObjectFactory<Node>) -> Fetcher<String, Node>,
     private val requestExecutor: RequestExecutor,
+    private val urlType: UrlType,
     private val duelSignsGetter: () -> DataStream<DuelKey, DetailSignatureModel>,
     private val projectTypeProvider: () -> Int,
 ) : () -> SignedDataStream<DuelKey, MatchHistory, DuelKey, SignatureType> {
+    /**
+     * Requests the summary nodes on the PROJECT url type. This is a separate constructor and not a
+     * default value, so that positional calls and a trailing projectTypeProvider lambda both work.
+     */
+    constructor(
+        signedDataStreamFactory: SignedDataStreamFactory,
+        matchHistorySummaryNodeFactory: (
+            Fetcher<String, Node>,
+            (DuelKey) -> String
+        ) -> DataStream<DuelKey, MatchHistory>,
+        nodeFetcherFactory: (Fetcher<String, Response>, ObjectFactory<Node>) -> Fetcher<String, Node>,
+        requestExecutor: RequestExecutor,
+        duelSignsGetter: () -> DataStream<DuelKey, DetailSignatureModel>,
+        projectTypeProvider: () -> Int,
+    ) : this(
+        signedDataStreamFactory,
+        matchHistorySummaryNodeFactory,
+        nodeFetcherFactory,
+        requestExecutor,
+        UrlType.PROJECT,
+        duelSignsGetter,
+        projectTypeProvider
+    )
+
     /**
      * Nothing is cached here: each call creates fresh fetchers and a fresh
      * SignedContentRefreshStrategy, and calls duelSignsGetter again.
@@ -48,7 +78,7 @@
         return signedDataStreamFactory.create<DuelKey, MatchHistory, DuelKey, SignatureType>(
             matchHistorySummaryNodeFactory(
                 nodeFetcherFactory(
-                    MatchHistorySummaryNodeDataFetcher(requestExecutor, UrlType.PROJECT),
+                    MatchHistorySummaryNodeDataFetcher(requestExecutor, urlType),
                     NodeObjectFactory()
                 ),
                 MatchHistorySummaryNodeKeyName(projectTypeProvider)
